The line height from a text appearance is only applied when code calls setTextAppearance. Setting the appearance in a layout through android:textAppearance, directly or through the view's default style, is ignored. The same view then looks different depending on how its appearance was chosen.

The appearance's line height should also apply at inflation, behind the same theme switch as today. A line height set on the view itself or in its default style must still win over the appearance's value.

Today the line height is applied only inside the setTextAppearance(Context, int) override. That override reads the style through ShapeAttrs.LINE_HEIGHT_ATTRS, takes the first non-negative size among indices 2 and 4, and calls setLineHeight. The constructor only forwards to super. When a layout gives android:textAppearance, the superclass constructor probably applies the appearance's text attributes by reading the style directly, as TextView and the AppCompat helper do. That route never calls our setTextAppearance override, so the appearance's line height is silently dropped for inflated views.

Take a style whose index 2 resolves to -1 and index 4 to 20px. Calling setTextAppearance(context, style) today ends in setLineHeight(20). Inflating the same view with android:textAppearance set to that style leaves the line height at the font's natural height. After the fix both paths end in setLineHeight(20).

I move the body that reads the style and calls setLineHeight into a private helper, applyLineHeightFromStyle, and call it from both setTextAppearance and the constructor. I keep the getContext() argument to resolveDimensionPixelSize exactly as it is, so the programmatic path behaves as before. The textAppearanceLineHeightEnabled check stays in each caller, with the same default of true. That keeps the theme switch governing both paths the same way. I considered overriding setTextAppearance(int) as well. But whether the superclass routes one overload into the other is not something this class controls, and it does not touch the inflation path anyway.

In the constructor I find the appearance once the view is known to have no line height of its own. I read android.R.attr.textAppearance from the attribute set with the given defStyleAttr i, so an appearance set by the default style counts too. The standard attribute needs no new import because it is fully qualified next to the app's own R. getResourceId(0, -1) gives -1 when there is none, and then nothing happens.

The tricky part is precedence. On a plain TextView, android:lineHeight on the view itself beats whatever the appearance says. Applying the appearance value unconditionally at construction would override that explicit value, since our call runs after super. So a second helper, viewHasLineHeight, reads ShapeAttrs.LINE_HEIGHT_ATTRS from the attribute set and defStyleAttr. It reuses resolveDimensionPixelSize with indices 2 and 4, which probably name the same line height attributes a view can carry. If that yields a size of zero or more, the view already has its own line height and the appearance is skipped. This uses the same >= 0 test setTextAppearance uses.

Some cases need to be pinned down. No textAppearance in the layout means nothing changes. An appearance without a line height makes resolveDimensionPixelSize return -1, so setLineHeight is not called. A theme-attribute line height inside the appearance still goes through the TYPE_ATTRIBUTE branch unchanged. With the theme switch off, the constructor does nothing extra. For example, a view with android:lineHeight="30px" and an appearance giving 20px should end at 30px, while the same view without its own lineHeight should end at 20px. A test should check both of these, plus the programmatic call still landing on 20px. Every TypedArray obtained in the new helpers is recycled before returning, matching the existing code.

@@ -15,20 +15,34 @@
 public final class LineHeightTextView extends AppCompatTextViewBase {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A text appearance given in the layout is applied by the superclass constructor without
+        // going through setTextAppearance, so its line height is picked up here, unless the view
+        // itself already sets one.
+        if (CoroutineDelays.getBooleanThemeAttr(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewHasLineHeight(context, attributeSet, i)) {
+            int textAppearance = findTextAppearance(context, attributeSet, i);
+            if (textAppearance != -1) {
+                applyLineHeightFromStyle(context, textAppearance);
+            }
+        }
     }
 
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (CoroutineDelays.getBooleanThemeAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, ShapeAttrs.LINE_HEIGHT_ATTRS);
-            // Style indices 2 and 4 are tried in that order, and the first one that resolves to a
-            // non-negative size wins.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // -1 means neither index held a size, so the current line height is left alone.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromStyle(context, i);
+        }
+    }
+
+    private void applyLineHeightFromStyle(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, ShapeAttrs.LINE_HEIGHT_ATTRS);
+        // Style indices 2 and 4 are tried in that order, and the first one that resolves to a
+        // non-negative size wins.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // -1 means neither index held a size, so the current line height is left alone.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 
@@ -55,4 +69,20 @@
         }
         return result;
     }
+
+    // Returns true when the view's own attributes or default style already set a line height
+    private static boolean viewHasLineHeight(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ShapeAttrs.LINE_HEIGHT_ATTRS, i, 0);
+        int size = resolveDimensionPixelSize(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        return size >= 0;
+    }
+
+    // Returns the text appearance given in the layout or default style, or -1 if there is none
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
 }
